Notification analytics reports wrong values for incomplete pushes, and the view and click events are built by two near-identical copies of the same code. A push with no notification block is reported with the title "-". A push with a title but no body is reported as "Hello-null". A payload without "Type" also loses a "Value" it does carry. An unrecognised type code turns into an ID like "-42", which hides the type.

Both events should be built in one place. Each should carry a clean title and an ID that still shows the type code. Event names, parameter keys and IDs for known types must stay as they are.

The helper sends two notification events, "ViewNotification" from logPushReceived through logViewNotification, and "ClickNotification" from logNotificationClick. The two event methods are the same code typed twice. Each fetches an analytics instance with FirebaseAnalytics.getInstance, sets the "username" property through getAnalytics() and the "DeviceID" property on its local instance, and fills a Bundle with "userID", "notificationID", "pushID", "deviceID" and "title". Only the event name differs. The click copy has a redundant leading empty string in the ID concatenation. Any fix to one copy has to be remembered in the other, so I want a single private path that both delegate to, with the event name as a parameter.

The first real defect is in how logPushReceived builds the title. It starts title and body as empty strings and fills them from pushData.getNotification(). It then passes title + "-" + body. With no notification block, the first getter throws, both values stay empty, and the reported title is the bare "-". With a title but a null body, string concatenation produces "Hello-null". A null title with a body gives "null-Body". The existing comment already admits this. None of these values is useful in a report, and they pollute the list of distinct titles.

The second defect is in the payload parsing. The code builds a new JSONObject from getDataPayload() twice and calls getString for "Type" and then for "Value". Because getString throws when a key is missing, a payload without "Type" jumps straight to the catch and never reads "Value", even when it is present. The reverse case is already fine: "Type" keeps its parsed value and "Value" stays empty. I want the two keys read independently from one parsed object. optString with an empty fallback does exactly that.

optString coerces numbers and booleans to text just as getString does, so a numeric "Value" such as 42 still becomes "42". A JSON null still becomes the text "null" under both calls, so that corner behaves as it does today. A malformed payload still makes the JSONObject constructor throw JSONException, which is still printed. A missing payload or missing Data still lands in the silent general catch, so nothing new escapes from this method.

The third defect is the notification ID for unknown types. notificationTypeName maps "1", "2" and "3" to "News", "Web" and "General" and returns an empty string for anything else. Both event methods glue that name to the value with a dash, so type "7" with value "42" becomes "-42". That is indistinguishable from a payload that had no type at all. A new push type added on the sending side would therefore show up in reports with no trace of its code. I want the raw code to stand in whenever there is no readable name, so that case becomes "7-42".

A missing type still gives "" and therefore "-42", exactly as today, since an empty code has nothing to show. I keep notificationTypeName public and untouched, because it is a public name that other code may call. I add a private helper that builds the ID on top of it.

I considered changing notificationTypeName itself to return the code for unknown types. That would change what a public method returns for every other caller, possibly in places unrelated to analytics, so the fallback belongs in the ID helper. Likewise I considered leaving the two event methods separate and patching each. That keeps the duplication that made the click copy drift, with its stray leading empty string, and doubles the places where the ID and title rules must be kept in step.

For the shared method I use getAnalytics() for everything instead of mixing it with a fresh FirebaseAnalytics.getInstance call. The library probably hands back the same singleton either way, so this should not change which instance receives the events, only remove the inconsistency. I also read the device ID once and use it both for the "DeviceID" user property and the "deviceID" parameter, instead of asking the provider twice. The order stays: username property, then DeviceID property, then the bundle, then logEvent. The parameter keys and the two event names are kept character for character. Reports or dashboards built on those names keep working.

I put the two event names and the two payload keys into private constants next to the analytics field. The event name now travels as an argument to the shared method, and I do not want a typo in one caller to silently create a third event. These constants are private, so no other file can depend on them.

The title rule becomes a small private function. It joins title and body with a dash only when both are non-empty. It returns whichever one is present when only one is, and returns an empty string when neither is. logPushReceived keeps its try block around the getters, so a missing notification still just leaves both values at their initial empty strings. The new function turns that into "" instead of "-". logNotificationClick keeps passing its caller's title straight through, because the caller already supplies a single description string.

Two concrete examples. Take a push whose payload is {"Type":"1","Value":"42"} with notification title "Breaking" and body "Update". Today that reports notificationID "News-42" and title "Breaking-Update", and after the change it reports exactly the same. Now take a push whose payload is {"Value":"42"} with title "Breaking" and no body. Today "Type" is missing, so the catch fires before "Value" is read. The result is notificationID "-" with an empty value and title "Breaking-null". After the change the value is read on its own, so notificationID is "-42" and the title is "Breaking".

A third case: payload {"Type":"7","Value":"42"} and no notification block. Today that gives "-42" and "-". After the change it gives "7-42" and an empty title.

Callers see no signature changes. MainActivity logs clicks with the literal types "1", "2" and "3", so those IDs keep their readable names, and AppPushHandler keeps calling logPushReceived with its Data object. The visible differences are limited to the cases the task names: the cleaned-up view titles, the recovered value when "Type" is missing, and the raw code for unrecognised types in both events. A null notification type still throws from the switch inside notificationTypeName, as it does today. The comments in the file header, in logPushReceived, in logNotificationClick and on logViewNotification describe the old joins and the "-42" rule, so they need to be rewritten to match.

Tests should pin down several cases. The ID for each known type should stay "News-42", "Web-42" and "General-42". An unknown code should give "7-42", and an empty type should give "-42". The title helper needs four cases: both parts present, title only, body only, and neither. Neither must give an empty string and never "-" or a string containing "null". Finally, a payload missing "Type" should still report its "Value", and a malformed payload should still produce the empty ID "-" without throwing.

@@ -4,7 +4,10 @@
  * the "username" user property from LoginSession so each event carries the current user. Push
  * receipt is logged by logPushReceived, which pulls type, value, title and body from the push data
  * and hands them to logViewNotification. Notification clicks go through logNotificationClick. Both
- * build a notification ID from notificationTypeName plus the value.
+ * are sent through one shared path, which builds the notification ID from notificationTypeName plus
+ * the value and falls back to the raw type code when the type has no readable name. Titles built
+ * from a push only join title and body with "-" when both are present, so a missing part never
+ * shows up as "null" or a lone dash.
  */
 package app.util;
 
@@ -35,6 +38,15 @@
      */
     static FirebaseAnalytics analytics;
 
+    private static final String EVENT_VIEW_NOTIFICATION = "ViewNotification";
+    private static final String EVENT_CLICK_NOTIFICATION = "ClickNotification";
+
+    /**
+     * Keys read from the push data payload.
+     */
+    private static final String PAYLOAD_TYPE = "Type";
+    private static final String PAYLOAD_VALUE = "Value";
+
 
     /**
      * Maps "1", "2" and "3" to readable names; any other code gives an empty string, and a null
@@ -54,6 +66,34 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Builds the notificationID sent with notification events, such as "News-42" for type "1" and
+     * value "42". A type code without a readable name is kept as it is, so type "7" with value
+     * "42" gives "7-42"; an empty type still gives "-42".
+     */
+    private static String notificationId(String notificationType, String notificationValue) {
+        String typeName = notificationTypeName(notificationType);
+        if (typeName.isEmpty())
+            typeName = notificationType;
+        return typeName + "-" + notificationValue;
+    }
+
+    /**
+     * Joins a push title and body as "title-body" when both are present, returns whichever one is
+     * present otherwise, and an empty string when neither is.
+     */
+    private static String notificationTitle(String title, String body) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody)
+            return title + "-" + body;
+        if (hasTitle)
+            return title;
+        if (hasBody)
+            return body;
+        return "";
     }
 
     public static void logUserEvent(Context context, String eventName, String eventValue) {
@@ -78,10 +118,11 @@
         String type = "";
         String value = "";
         try {
-            // The payload is parsed twice, once per key; if "Type" is found but "Value" is
-            // missing, type keeps its parsed value and value stays empty.
-            type = new JSONObject(pushData.getDataPayload()).getString("Type");
-            value = new JSONObject(pushData.getDataPayload()).getString("Value");
+            // The payload is parsed once and each key is read on its own, so a missing "Type"
+            // no longer hides a present "Value", and the other way round.
+            JSONObject payload = new JSONObject(pushData.getDataPayload());
+            type = payload.optString(PAYLOAD_TYPE, "");
+            value = payload.optString(PAYLOAD_VALUE, "");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -92,28 +133,20 @@
         String body = "";
         try {
             title = pushData.getNotification().getTitle();
-            // A missing notification leaves both title and body empty; a null title or body turns
-            // into the text "null" when joined below.
+            // A missing notification leaves both title and body empty; notificationTitle skips
+            // empty or null parts, so the reported title never reads "null" or a lone "-".
             body = pushData.getNotification().getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        logViewNotification(type, title + "-" + body, value, "" + pushData.getPushID());
+        logViewNotification(type, notificationTitle(title, body), value, "" + pushData.getPushID());
     }
 
     public static void logNotificationClick(String notificationType, String notificationValue, String title, String pushID) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ApplicationContext.getInstance());
-        getAnalytics().setUserProperty("username", LoginSession.getInstance().getUsername());
-        analytics.setUserProperty("DeviceID", DeviceIdProvider.getDeviceId(ApplicationContext.getInstance()));
-        Bundle params = new Bundle();
-        params.putString("userID", LoginSession.getInstance().getDisplayName());
-        // Builds IDs such as "News-42" from type "1" and value "42"; an unknown type gives "-42".
-        params.putString("notificationID", "" + notificationTypeName(notificationType) + "-" + notificationValue);
-        params.putString("pushID", "" + pushID);
-        params.putString("deviceID", DeviceIdProvider.getDeviceId(ApplicationContext.getInstance()));
-        params.putString("title", title);
-        analytics.logEvent("ClickNotification", params);
+        // Builds IDs such as "News-42" from type "1" and value "42"; an unknown type "7" gives
+        // "7-42". The caller's title is sent as it is.
+        logNotificationEvent(EVENT_CLICK_NOTIFICATION, notificationType, notificationValue, title, pushID);
     }
 
 
@@ -139,20 +172,28 @@
     }
 
     /**
-     * Logs a "ViewNotification" event with the same parameters as logNotificationClick;
-     * notificationName carries the "title-body" text built by logPushReceived.
+     * Logs a "ViewNotification" event through the same path as logNotificationClick;
+     * notificationName carries the title text built by logPushReceived.
      */
     private static void logViewNotification(String notificationType, String notificationName, String notificationValue, String pushID) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ApplicationContext.getInstance());
-        getAnalytics().setUserProperty("username", LoginSession.getInstance().getUsername());
-        analytics.setUserProperty("DeviceID", DeviceIdProvider.getDeviceId(ApplicationContext.getInstance()));
+        logNotificationEvent(EVENT_VIEW_NOTIFICATION, notificationType, notificationValue, notificationName, pushID);
+    }
+
+    /**
+     * Shared body of the notification events: sets the "username" and "DeviceID" user properties
+     * and logs eventName with the userID, notificationID, pushID, deviceID and title parameters.
+     */
+    private static void logNotificationEvent(String eventName, String notificationType, String notificationValue, String title, String pushID) {
+        FirebaseAnalytics analytics = getAnalytics();
+        String deviceId = DeviceIdProvider.getDeviceId(ApplicationContext.getInstance());
+        analytics.setUserProperty("username", LoginSession.getInstance().getUsername());
+        analytics.setUserProperty("DeviceID", deviceId);
         Bundle params = new Bundle();
         params.putString("userID", LoginSession.getInstance().getDisplayName());
-        params.putString("notificationID", notificationTypeName(notificationType) + "-" + notificationValue);
+        params.putString("notificationID", notificationId(notificationType, notificationValue));
         params.putString("pushID", "" + pushID);
-        params.putString("deviceID", DeviceIdProvider.getDeviceId(ApplicationContext.getInstance()));
-        params.putString("title", notificationName);
-        analytics.logEvent("ViewNotification", params);
-
+        params.putString("deviceID", deviceId);
+        params.putString("title", title);
+        analytics.logEvent(eventName, params);
     }
 }
